The flying sprite's final size depends on frame rate. It loses a fixed amount every frame, so it ends near 80 at 30 fps and near 22 at 120 fps. A long frame can also push the sprite past the end of its curve. Its size and position should depend only on how far along the path it is.

In render, progress grows by speed times the frame delta, which is frame-rate independent. spriteWidth and spriteHeight, though, drop by a flat 0.5 on every frame while progress is below 0.97, so the amount of shrinking is set by how many frames the trip takes. At 60 fps the step is 0.0125 and about 78 frames pass, giving 100 - 39 = 61. At 30 fps the step is 0.025 and about 39 frames pass, giving roughly 80.5. At 120 fps the step is 0.00625 and about 156 frames pass, so the sprite shrinks to about 22. The existing comment already admits this. A second, related problem is that nothing caps progress. If progress is 0.96 and a 0.1 s frame arrives, it jumps to 1.035, and valueAt evaluates the Bezier past its last control point. The sprite then overshoots the collect point near y 700.

One option is to keep the running subtraction and scale it by delta, at 30 units per second. The sprite would still accumulate small errors, and how far it travels past 0.97 would still vary with frame size. I prefer to compute the size straight from progress: a start size minus a fixed shrink per unit of progress. Size and position then come from the same value and cannot drift apart. To keep today's 60 fps look, the shrink is 39 over 0.975 progress, which is 40 per unit. Both spriteWidth and spriteHeight stay as fields, so nothing that reads the sprite size changes in kind.

I also clamp progress to 1 before calling valueAt. The last point is then exactly the curve's end point on a slow frame, and never an extrapolation. The loop condition `progress < .97` stays as it is, so the sprite still freezes and keeps drawing once it arrives. renderY, and callers that build one ObjectMovePath per match from a start x and y, work as before.

A test should drive render with deltas of 1/30, 1/60 and 1/120 and check that the final size is about 61 each time. With the new lines, 30 fps ends at progress 0.975 and 60 fps also ends near 0.975, so both reach about 61. It should also show that a single large delta leaves the sprite at the curve's end point, with size 60 at progress 1.

@@ -35,7 +35,11 @@
     float speed = 0.75f;
     float ZIGZAG_SCALE;
 
-    float spriteWidth=100.0f,spriteHeight=100.0f;
+    /** The sprite size at the start of the path **/
+    final float START_SIZE = 100.0f;
+    /** How much the size shrinks per unit of progress (0 - 1) **/
+    final float SHRINK_PER_PROGRESS = 40.0f;
+    float spriteWidth=START_SIZE,spriteHeight=START_SIZE;
     OrthographicCamera cam;
     /** A tmp vector for various purpose **/
     final Vector2 tmpV = new Vector2();
@@ -72,12 +76,14 @@
         {
 
             progress += speed * Gdx.graphics.getDeltaTime();
+            // A long frame must not carry the sprite past the end of the curve.
+            progress = Math.min(progress, 1f);
             lastProgress = progress;
             paths.get(currentPath).valueAt(tmpV,progress);
-            // Shrinking happens per frame, not per second, so the final size depends on frame
-            // rate: at 60 frames per second about 78 frames pass, taking 100 down to roughly 61.
-            spriteWidth = (float) (spriteWidth - .5);
-            spriteHeight = (float) (spriteHeight - .5);
+            // Size follows progress, not frame count, so the final size is the same at any frame
+            // rate: about 100 - 40 * 0.97, roughly 61.
+            spriteWidth = START_SIZE - SHRINK_PER_PROGRESS * progress;
+            spriteHeight = START_SIZE - SHRINK_PER_PROGRESS * progress;
             obj.setSize(spriteWidth,spriteHeight);
             obj.setPosition(tmpV.x,tmpV.y);
 
